A row in this list crashes the whole screen when it is asked for an index the list does not hold, because the row reads the entry without checking. Such an index should give an empty row instead of an exception. In-range rows must look and behave as they do now.

When the row is not skipped, the first thing the else branch does is `this.list.get(index)`. The comment above it admits this throws for an index outside the list and puts the burden on callers. The caller passes in a `list` it holds. The item count handed to the lazy list probably comes from that list's size, but nothing in this class ties the two together. If the list is mutable and shrinks, or the count is taken from elsewhere, one bad index aborts composition with an `IndexOutOfBoundsException`. A list row should not be able to take the screen down like that.

I want to check the index against `list.size()` before the read. For an index that is negative or not below the size, the row opens and closes the outer group with the same key, `composer2.Z(-1664090756)` followed by `composer2.p(false)`, and returns `T2.o_2.a` as the normal path does. That keeps the group structure balanced, and the composer sees the same outer key whether or not the row has content. I prefer this to catching the exception, because the bound is cheap to test. I also prefer it to drawing a placeholder title, because there is no Pair to pass to `FileCallbackAction`, so a clickable placeholder would have nothing to hand to `onSelect`.

The divider rule `index > 0` stays as it is for in-range rows. An out-of-range index never reaches it, so no stray divider appears. The comment that tells callers they must stay below `list.size()` becomes false and has to be replaced. The class comment at the top should also say what happens to such an index. The `i5 & 147` skip check comes before the new check, so a skipped row still skips.

Take a list of three pairs. Today index 1 draws a divider and the first value of the Pair. With the change it does exactly the same. Today index 3 throws from `list.get(3)`. With the change it produces an empty group and no divider, title or click target. Index -1 behaves the same way. A test should pin down three things: index 3 and -1 on a three-element list compose without throwing and emit nothing, index 0 still has no divider, and index 2 still has one.

@@ -3,7 +3,7 @@
  * a full-width clickable area with a document icon, the title taken from the Pair at that index,
  * and a second text line from a string resource. The click runs a FileCallbackAction built from
  * onSelect and that Pair. That action is kept across calls through the composer's O() and j0
- * calls.
+ * calls. An index the list does not hold draws nothing instead of throwing.
  */
 package app.ui;
 
@@ -47,8 +47,14 @@
         if ((i5 & 147) == 146 && composer2.D()) {
             composer2.U();
         } else {
-            // list.get throws for an index outside the list, so callers must pass indexes below
-            // list.size().
+            // An index the list does not hold (negative, or not below list.size()) would make
+            // list.get throw. Such a row opens and closes its outer group empty, with the same
+            // key as a drawn row, and returns without a divider, title or click target.
+            if (index < 0 || index >= this.list.size()) {
+                composer2.Z(-1664090756);
+                composer2.p(false);
+                return T2.o_2.a;
+            }
             kotlin.Pair ov = (kotlin.Pair) this.list.get(index);
             composer2.Z(-1664090756);
             composer2.Z(-2131890946);
